The login tests bundle two unrelated failures into one case: the missing-agreement refusal and the wrong-password dialog run on the same page, one after the other. If the refusal leaves the page in a bad state, the wrong-password checks fail for the wrong reason. Recovery is never covered either. Nothing checks that a user who sees the refusal or the dialog can simply try again on the same page and get in. Nothing checks that a rejected password is kept out of the remembered login. Each failure path should be checked on its own, along with the retry that follows it.

The second test, `aWrongPasswordOrNoAgreementLogsNoOneIn`, clicks the login button twice on one `UserLogin` page. The first click has the agreement unticked and reads the toast right away. The second click uses the password "wrong" with the box ticked, then waits for the alert dialog and reads its message. Only after both does it check that `page.isFinishing()` is false and that `app.c_pub_cur_user` is "". Those final checks cannot tell which failure kept the user out. If the refused click had logged someone in, the test would catch it only by accident, and it would not say which step went wrong.

The first test, `theIdAndPasswordLogInAndAreRemembered`, contains the one definition of a successful login. It waits for the page to finish and expects user "demo01", name "演示用户" and area "北京市". It also expects `ReadSQLUserLogin(0)` to return "demo01@^@demo88". The retry cases I want end in exactly that state. I will move those waits and assertions into a helper, `assertLoggedIn(page)`, and call it from the first test and from the new ones. Copying the six lines three times would let the definitions drift apart. The helper keeps the comments about the asynchronous wait and the @^@ join with the lines they explain. It declares `throws Exception` because the tests that use `ScreenRule.until` already do.

I will split the second test into two. `withoutTheAgreementAToastRefuses` clicks with the box unticked and keeps the exact toast check, reading it without waiting as before. It then checks that the page is not finishing and that `c_pub_cur_user` is still "". Those checks now apply to the refusal alone. `aWrongPasswordBringsADialog` starts from a fresh login page, logs in with "wrong" and the box ticked, and keeps the wait for the dialog, the exact message "登陆密码错误！", the not-finishing check and the empty-user check. None of the old assertions is dropped. Each now runs in the case it belongs to, and the comment "stays empty after both failures" changes to name the single failure it now follows.

One check the old test lacked belongs in the wrong-password case. The first test shows that a login stores the id and password joined by @^@, and that a later login page reads its id field from that. If a rejected password were stored, the next page would be filled from a login that does not work. So I assert that `ReadSQLUserLogin(0)` is not "demo01@^@wrong". I write it as `assertFalse("demo01@^@wrong".equals(...))` so that a missing stored login gives no exception, whatever it returns. I do not claim what the empty value is, because nothing in the file settles that.

Next come the recovery cases. `aRightPasswordAfterAWrongOneLogsIn` logs in with "wrong", waits for the dialog, and checks that the page is still open. It then calls `logIn(page, "demo88", true)` on the same page and expects `assertLoggedIn(page)` to pass. `tickingTheAgreementAfterARefusalLogsIn` clicks with the box unticked, checks the toast, and then clicks again with the box ticked. The `logIn` helper already says that each call sets the agreement box anew, which is what makes the second click a real retry rather than a repeat.

Take the page after the "wrong" click. Before this change the test stops at the dialog and `c_pub_cur_user` is "". After it, the retry test goes on to click with "demo88". That should leave `c_pub_cur_user` as "demo01", `c_pub_cur_areaname` as "北京市", the page finishing, and the stored login as "demo01@^@demo88". For the agreement case, the first click gives the toast "请先阅读并打钩同意《用户协议和隐私政策》。" and no user. The ticked click with the same password should then reach the same finished state.

There is one edge in the wrong-password retry. The dialog from the first attempt is probably still showing when the second click happens. `performClick` on the button goes straight to the view, so the open dialog does not block it in this environment, and the wait in `assertLoggedIn` is on `page::isFinishing`, not on the dialog. I do not wait for the dialog to close or assert anything about it after the retry. How the page handles its own dialog after a success is not what these cases are about.

I chose separate tests over more steps in the existing one. A longer chain on one page would make each assertion depend on everything before it, which is the weakness I am removing. Every new case builds its page through `loginPage()`, so each still goes through `UserMonery` finishing without a user. That keeps the redirect checked in every scenario at no extra cost.

The first test keeps its last part, the login page built without an intent that should show "demo01" in `txt_login_user`, and it runs after the helper instead of after the inline assertions. The helper goes right after `loginPage()`, so the page-building and outcome-checking helpers sit together above the `logIn` helper and the tests.

@@ -41,6 +41,17 @@
     return Robolectric.buildActivity(UserLogin.class, login).setup().get();
   }
 
+  private void assertLoggedIn(UserLogin page) throws Exception {
+    // Waits for the asynchronous login to finish the page.
+    ScreenRule.until(page::isFinishing);
+    assertTrue(page.isFinishing());
+    assertEquals("demo01", app.c_pub_cur_user);
+    assertEquals("演示用户", app.c_pub_cur_name);
+    assertEquals("北京市", app.c_pub_cur_areaname);
+    // The remembered login is kept as the id and password joined by @^@.
+    assertEquals("demo01@^@demo88", app.ReadSQLUserLogin(0));
+  }
+
   private void logIn(UserLogin page, String pass, boolean agreed) {
     ((EditText) page.findViewById(R.id.txt_login_user)).setText("demo01");
     ((EditText) page.findViewById(R.id.txt_login_pass)).setText(pass);
@@ -53,31 +64,55 @@
   public void theIdAndPasswordLogInAndAreRemembered() throws Exception {
     UserLogin page = loginPage();
     logIn(page, "demo88", true);
-    // Waits for the asynchronous login to finish the page.
-    ScreenRule.until(page::isFinishing);
-    assertTrue(page.isFinishing());
-    assertEquals("demo01", app.c_pub_cur_user);
-    assertEquals("演示用户", app.c_pub_cur_name);
-    assertEquals("北京市", app.c_pub_cur_areaname);
-    // The remembered login is kept as the id and password joined by @^@.
-    assertEquals("demo01@^@demo88", app.ReadSQLUserLogin(0));
+    assertLoggedIn(page);
     // A login page built with no intent fills its id field from that stored login.
     UserLogin again = Robolectric.buildActivity(UserLogin.class).setup().get();
     assertEquals("demo01", ((EditText) again.findViewById(R.id.txt_login_user)).getText().toString());
   }
 
   @Test
-  public void aWrongPasswordOrNoAgreementLogsNoOneIn() throws Exception {
+  public void withoutTheAgreementAToastRefuses() throws Exception {
     UserLogin page = loginPage();
     logIn(page, "demo88", false);
     // Read without waiting: the agreement refusal is a toast shown straight from the click.
     assertEquals("请先阅读并打钩同意《用户协议和隐私政策》。", ShadowToast.getTextOfLatestToast());
+    assertFalse(page.isFinishing());
+    // The refused click alone leaves the user id empty.
+    assertEquals("", app.c_pub_cur_user);
+  }
+
+  @Test
+  public void aWrongPasswordBringsADialog() throws Exception {
+    UserLogin page = loginPage();
     logIn(page, "wrong", true);
     // The wrong-password dialog arrives asynchronously, so the test waits for it to exist.
     ScreenRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals("登陆密码错误！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertFalse(page.isFinishing());
-    // The user id stays empty after both failures.
+    // The user id stays empty after the wrong password.
     assertEquals("", app.c_pub_cur_user);
+    // The rejected password is not remembered for a later login page.
+    assertFalse("demo01@^@wrong".equals(app.ReadSQLUserLogin(0)));
+  }
+
+  @Test
+  public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+    UserLogin page = loginPage();
+    logIn(page, "wrong", true);
+    ScreenRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertFalse(page.isFinishing());
+    // The same page accepts a second try with the right password.
+    logIn(page, "demo88", true);
+    assertLoggedIn(page);
+  }
+
+  @Test
+  public void tickingTheAgreementAfterARefusalLogsIn() throws Exception {
+    UserLogin page = loginPage();
+    logIn(page, "demo88", false);
+    assertEquals("请先阅读并打钩同意《用户协议和隐私政策》。", ShadowToast.getTextOfLatestToast());
+    // Ticking the box on the same page lets the same id and password through.
+    logIn(page, "demo88", true);
+    assertLoggedIn(page);
   }
 }
